The salary-advance screen lets the user pick a day count whose commission is larger than the salary drawn. With a fixed commission, the amount received is then negative, and the request button is still enabled. Only day counts that pay out at least one cent after commission and tax should be selectable. A count outside that range, whether from the buttons, the view model or updateAmount, should move to the nearest allowed one. When no count pays out, the screen should show 0 days, zero gross and net amounts, and disabled controls. Payable selections keep today's amounts.

The rule for which day counts are allowed lives in refreshViews, and it looks only at days. The plus image is enabled while salaryDays is below availableDays, the minus image while salaryDays is above 1, and the request button whenever availableDays is above DEFAULT_INDEX, which is 0. None of these conditions looks at the money, although the same function works out the commission a few lines further down. The screen can therefore offer a request that would leave the user owing money instead of receiving it.

The problem is clearest with the "Amount" commission type. In that branch the commission is laffyCommission times the tax factor, regardless of how many days are drawn. Take a daily amount of 25, 4 available days, a commission of 50 and a tax percentage of 16. For 1 day the gross amount is 25 and the commission is 58, so received is -33. For 2 days it is 50 minus 58, which is -8. Both are selectable today, and the request button is enabled for both.

A rate-based commission behaves differently, because it grows with the gross amount. At 5 percent and 16 percent tax, 4 days at 25 give 100 gross, 5.8 commission and 94.2 net. A single day gives 25 gross, 1.45 commission and 23.55 net. Every count from 1 upwards pays out something there, so this case must come through unchanged. Only a rate that reaches the whole gross amount once tax is included would leave nothing to draw.

The cause is partly structural. The commission and interest are computed between the enabling of the images and the writing of the texts, and the calculation goes through calculator.amount, which holds the gross figure first and the net figure at the end. To know whether another day count would pay out, I need the same arithmetic for a count that is not the selected one, without touching the calculator. So I want the calculation separated from the drawing: quoteFor takes a day count and returns a small SalaryQuote with gross, commission, interest and net.

With that in place, payableDays can return the range of allowed counts. It looks for the first count from 1 to availableDays whose net amount is large enough, and it ends the range at availableDays. This is sound because a fixed commission leaves more with every extra day, and a rate either leaves a share of each day or leaves nothing at all. Once one count pays out, all higher counts pay out too. The search is over a number of days, so a simple scan costs nothing worth optimising, and it also avoids a second formula that could drift away from the displayed one.

I considered only disabling the request button when the net amount is negative. That would be smaller, but the user would still step through counts that lead nowhere, and the screen would still show a negative amount received. I also considered clamping the displayed net amount at zero, but that would hide the real figure while leaving the useless selection in place. Restricting the range solves both, and the three controls can then share one rule: plus is enabled if the next count is in the range, minus if the previous one is, and the request button if the current one is.

The limit for a payable net amount is one cent rather than merely anything above zero. The currency format shows two decimals, so a smaller remainder is not an amount the user can meaningfully receive. Float arithmetic makes this relevant: 2 days at 29 give 58 gross against a commission of about 58, and a tiny rounding difference should not make that count look payable. MIN_NET_AMOUNT at 0.01 keeps such a remainder out of the range.

The requested count has to be moved into the range inside refreshViews, not in the click listeners. The first drawing after loading uses whatever salaryDays the view model holds, and updateAmount passes its selectedIndex straight through. If only the listeners checked, those two paths could still show a disallowed count. With the example of 25 per day and a commission of 58, a requested count of 1 becomes 3, with 75 gross and 17 net. A requested count of 7 becomes 4, with 100 gross and 42 net, whereas today it would be displayed as 7 days even though only 4 are available.

That also simplifies the two listeners. Today each one writes the new count into the calculator and then passes it to refreshViews, which writes it again. They can simply ask for one more or one less, and refreshViews stores the count that it actually shows. The comment explaining why there is no bounds check relies on the disabled image, so it has to give the new reason instead.

The empty range needs its own answer, because coerceIn throws on an empty range. It occurs when availableDays is 0, and also when even all available days do not cover the commission, for example 2 days at 25 against 58. I show DEFAULT_INDEX days in that situation, so that constant keeps its value and gets a description that fits its new use. A quote for 0 days must carry no commission; otherwise the fixed 58 would turn up as a net amount of -58. An empty range contains no count, so all three controls are disabled without a special case.

Some behaviour has to stay exactly as it is. The "Amount" branch reads laffyCommission from selectedCall, while the rate branch reads it from viewModel.loanData, and I keep that distinction because updateAmount may be given a different category. The order of the multiplications also stays, so payable selections produce the same floats. The calculator still ends each refresh with the net figure in amount, the commission in commissionLAF and zero in interestAmount. Other code probably reads these fields, and I have no reason to change their meaning.

The interest block sets its value to zero and then multiplies it by the tax factor, so it can only yield zero. I keep an interest value in SalaryQuote and subtract it from the net amount, which states the same fact directly. The maximum text remains availableDays times the daily amount. It describes the salary that has been worked, not what is left after commission, so it can still show a positive figure when nothing is payable.

From outside, little changes. The employee layout creates SyreFenFragment with no arguments and adds it as a tab, and the home test checks only the type of the fragment in that tab; both keep working. The signatures of refreshViews and updateAmount are unchanged. What a caller of updateAmount can notice is that an out-of-range selectedIndex is now corrected instead of being displayed as given.

Tests should pin down the boundary on both commission types. For the fixed commission of 50 at 16 percent with 4 days at 25, a requested count of 1 should show 3 days and 17 net, with minus disabled, plus enabled and the request button enabled. For the 5 percent rate, 1 day should still be selectable at 23.55 and 4 days should give 94.2. With 2 available days against the fixed commission, and again with 0 available days, the screen should show 0 days, $0.00 received and three disabled controls. A last case should check that calculator.amount equals the net figure after a refresh.

@@ -3,9 +3,11 @@
  * gross amount, the commission with tax, and the net amount received. When the activity is
  * created, a lifecycle-bound coroutine loads the tax percentage from the session and the salary
  * category of the user's first company into SyreFenViewModel, then draws the screen. The plus and
- * minus images change the day count and redraw. refreshViews alone derives the amounts from the
- * view model's calculator and loanData and writes them to the views, so it may run only while the
- * view exists and after loanData has been filled.
+ * minus images change the day count and redraw. Only day counts that pay out at least one cent
+ * after the commission can be picked. quoteFor alone derives the amounts, from the view model's
+ * loanData and tax percentage. refreshViews limits the day count, stores the amounts in the
+ * calculator and writes them to the views, so it may run only while the view exists and after
+ * loanData has been filled.
  */
 package app.syrefen
 
@@ -43,10 +45,15 @@
 
     companion object {
         /**
-         * availableDays must be above this value for the request button to be enabled, so zero
-         * available days greys it out.
+         * Day count shown when nothing can be drawn, either because there are no available days or
+         * because the commission takes up the whole amount of every possible day count.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Lowest net amount that can be requested: one cent, the smallest amount the screen shows.
+         */
+        private const val MIN_NET_AMOUNT = 0.01f
 
         /**
          * Shows a progress dialog and dismisses it as soon as the liveData block runs, which
@@ -112,7 +119,8 @@
             selectedCall: CompanyCategory,
             selectedIndex: Int
         ) {
-            // Delegates directly, with selectedIndex used as the day count.
+            // selectedIndex is the wanted day count; refreshViews moves it into the range of day
+            // counts that pay out something.
             it.refreshViews(selectedCall, selectedIndex)
         }
     }
@@ -166,24 +174,18 @@
             dialog?.dismiss()
             // The view can be gone by the time loading ends; in that case nothing is redrawn.
             if (view == null) return@liveData
+            // The view model may hold a day count that the loaded values do not allow;
+            // refreshViews moves it into the payable range.
             refreshViews(viewModel.loanData, viewModel.calculator.salaryDays)
         }.observe(viewLifecycleOwner, Observer { })
 
         this.requireView().findViewById<ImageView>(R.id.imgMore).setOnClickListener {
-            // There is no bounds check here, because refreshViews disables this image once the day
-            // count reaches availableDays, and disabled views receive no clicks.
-            viewModel.calculator.salaryDays = viewModel.calculator.salaryDays + 1
-            refreshViews(
-                viewModel.loanData,
-                viewModel.calculator.salaryDays
-            )
+            // There is no bounds check here, because refreshViews moves any day count into the
+            // payable range.
+            refreshViews(viewModel.loanData, viewModel.calculator.salaryDays + 1)
         }
         this.requireView().findViewById<ImageView>(R.id.imgLess).setOnClickListener {
-            viewModel.calculator.salaryDays = viewModel.calculator.salaryDays - 1
-            refreshViews(
-                viewModel.loanData,
-                viewModel.calculator.salaryDays
-            )
+            refreshViews(viewModel.loanData, viewModel.calculator.salaryDays - 1)
         }
 
         this.requireView().findViewById<Button>(R.id.btnRequestLoan).setOnClickListener {
@@ -192,75 +194,28 @@
     }
 
     /**
-     * selectedIndex becomes the day count, and the gross amount is days times the daily amount;
-     * for example, 4 days at 25.0 gives 100.0.
+     * selectedIndex is the wanted day count, and it is moved into the range given by payableDays.
+     * For example, with 4 available days at 25.0 and a commission of 58 including tax, a wanted
+     * count of 1 is shown as 3 days, which gives 75.0 gross and 17.0 net. If no day count pays
+     * out, DEFAULT_INDEX days and zero amounts are shown.
      */
     fun refreshViews(selectedCall: CompanyCategory, selectedIndex: Int) {
-        viewModel.calculator.salaryDays = selectedIndex
-        viewModel.calculator.amount = ((viewModel.calculator.salaryDays * viewModel.loanData.ondemandValues.dailyAmount).toFloat())
-
-        requireView().findViewById<ImageView>(R.id.imgMore).isEnabled = viewModel.calculator.salaryDays < viewModel.loanData.ondemandValues.availableDays
-        requireView().findViewById<ImageView>(R.id.imgMore).alpha = if (requireView().findViewById<ImageView>(R.id.imgMore).isEnabled) {
-            1f
-        } else {
-            0.5f
-        }
-
-        // A day count of 1 is the lowest that can be reached with the minus image.
-        requireView().findViewById<ImageView>(R.id.imgLess).isEnabled = viewModel.calculator.salaryDays > 1
-        requireView().findViewById<ImageView>(R.id.imgLess).alpha = if (requireView().findViewById<ImageView>(R.id.imgLess).isEnabled) {
-            1f
-        } else {
-            0.5f
-        }
-
-        requireView().findViewById<Button>(R.id.btnRequestLoan).isEnabled = viewModel.loanData.ondemandValues.availableDays > DEFAULT_INDEX
-        requireView().findViewById<Button>(R.id.btnRequestLoan).alpha = if (viewModel.loanData.ondemandValues.availableDays <= DEFAULT_INDEX) {
-            0.5f
-        } else {
-            1f
-        }
-
-        var commissionFat : Float
-        // With the Amount type, the commission is the category's fixed commission plus tax: a
-        // commission of 50 at 16 percent gives 50 × 1.16 = 58. Otherwise, the commission rate
-        // taken from loanData is applied to the gross amount and tax is added: 100 × 0.05 × 1.16 =
-        // 5.8.
-        if (selectedCall.typeCommission == "Amount") {
-
-            commissionFat = selectedCall.laffyCommission
-            val amountPercentage = (this.viewModel.percentage / 100) + 1
-            commissionFat *= amountPercentage
-        }else{
-            commissionFat = viewModel.calculator.amount
+        val payable = payableDays(selectedCall)
+        // coerceIn does not accept an empty range.
+        val days = if (payable.isEmpty()) DEFAULT_INDEX else selectedIndex.coerceIn(payable)
+        val quote = quoteFor(selectedCall, days)
+
+        // An empty range contains no day count, so it disables all three views.
+        requireView().findViewById<ImageView>(R.id.imgMore).setEnabledWithAlpha(days + 1 in payable)
+        requireView().findViewById<ImageView>(R.id.imgLess).setEnabledWithAlpha(days - 1 in payable)
+        requireView().findViewById<Button>(R.id.btnRequestLoan).setEnabledWithAlpha(days in payable)
                     
 
-            var amountPercentage = (this.viewModel.loanData.laffyCommission / 100)
-            amountPercentage *= commissionFat
-
-            commissionFat = (this.viewModel.percentage / 100) + 1
-            amountPercentage *= commissionFat
-
-            commissionFat = amountPercentage
-
-        }
-
-        viewModel.calculator.commissionLAF = commissionFat
-
-        /*                BEGIN INTEREST                  */
-
-        viewModel.calculator.interestAmount = 0f
-        // Interest is reset to zero before tax is applied, so it stays zero and the net amount
-        // depends only on the commission.
-        var interestFat : Float
-        interestFat = viewModel.calculator.interestAmount
-
-        val amountPercentage = (this.viewModel.percentage / 100) + 1
-        interestFat *= amountPercentage
-
-        viewModel.calculator.interestAmount = interestFat
-
-       /*                 END INTEREST                  */
+        // The calculator keeps the net figure in amount, not the gross one.
+        viewModel.calculator.salaryDays = quote.days
+        viewModel.calculator.commissionLAF = quote.commission
+        viewModel.calculator.interestAmount = quote.interest
+        viewModel.calculator.amount = quote.net
 
         val maxDaysToRequest = viewModel.loanData.ondemandValues.availableDays
         // This is the ceiling: all available days times the daily amount.
@@ -273,15 +228,44 @@
         requireView().findViewById<TextView>(R.id.lblDays).text = viewModel.calculator.salaryDays.toString()
 
         // For example, 100 − 5.8 − 0 = 94.2, shown as $94.20.
-        val received = (viewModel.calculator.amount - viewModel.calculator.commissionLAF - viewModel.calculator.interestAmount)
-        requireView().findViewById<TextView>(R.id.received).text = received.toCurrency()
-
-        requireView().findViewById<TextView>(R.id.totalToPay).text = String.format(getString(R.string.lblSalaryReceived), viewModel.calculator.amount.toCurrency())
-
-        // After display, amount is overwritten with the net figure, so calculator.amount holds the
-        // amount received until the next refresh recomputes the gross amount from the day count.
-        viewModel.calculator.amount = viewModel.calculator.amount - viewModel.calculator.commissionLAF - viewModel.calculator.interestAmount
-
+        requireView().findViewById<TextView>(R.id.received).text = quote.net.toCurrency()
+
+        requireView().findViewById<TextView>(R.id.totalToPay).text = String.format(getString(R.string.lblSalaryReceived), quote.gross.toCurrency())
+    }
+
+    /**
+     * Day counts that pay out at least MIN_NET_AMOUNT, up to availableDays; empty if there are
+     * none. Once one day count pays out, every higher one does too, so only the lowest is searched.
+     */
+    private fun payableDays(selectedCall: CompanyCategory): IntRange {
+        val availableDays = viewModel.loanData.ondemandValues.availableDays
+        val lowest = (1..availableDays).firstOrNull {
+            quoteFor(selectedCall, it).net >= MIN_NET_AMOUNT
+        } ?: return IntRange.EMPTY
+        return lowest..availableDays
+    }
+
+    /**
+     * The gross amount is days times the daily amount; for example, 4 days at 25.0 gives 100.0.
+     */
+    private fun quoteFor(selectedCall: CompanyCategory, days: Int): SalaryQuote {
+        val gross = days * viewModel.loanData.ondemandValues.dailyAmount
+        // Without any days there is nothing to charge for, not even a fixed commission.
+        val commission = if (days > DEFAULT_INDEX) commissionFor(selectedCall, gross) else 0f
+        return SalaryQuote(days, gross, commission)
+    }
+
+    /**
+     * With the Amount type, the commission is the category's fixed commission plus tax: a
+     * commission of 50 at 16 percent gives 50 × 1.16 = 58. Otherwise, the commission rate taken
+     * from loanData is applied to the gross amount and tax is added: 100 × 0.05 × 1.16 = 5.8.
+     */
+    private fun commissionFor(selectedCall: CompanyCategory, gross: Float): Float {
+        val taxFactor = (viewModel.percentage / 100) + 1
+        if (selectedCall.typeCommission == "Amount") {
+            return selectedCall.laffyCommission * taxFactor
+        }
+        return (viewModel.loanData.laffyCommission / 100) * gross * taxFactor
     }
 }
 
@@ -297,3 +281,16 @@
     format.roundingMode = RoundingMode.HALF_UP
     return format.format(this)
 }
+
+// Enables or disables a view and shows it at half opacity while it is disabled
+private fun View.setEnabledWithAlpha(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) 1f else 0.5f
+}
+
+// The amounts that belong to one day count
+private class SalaryQuote(val days: Int, val gross: Float, val commission: Float) {
+    // No interest is charged, so the net amount depends only on the commission.
+    val interest: Float = 0f
+    val net: Float = gross - commission - interest
+}
